When a PrivateFriendDetail fails to decode or encode, the serializer lets the failure through without saying where it was. Both elements are lists handled the same way, so a trace alone does not readily show whether history or playlists was at fault. An unexpected element index is reported as a bare number, with no hint of how far decoding had got. The stack trace should name the element being read or written, or say which elements had been read when the next index failed or made no sense. Exception types and messages that callers see today must stay the same.

This serializer moves two values, history and playlists, and treats them almost identically. On the way in, each goes through composite.g with its own index and its own entry of serializers; on the way out, each goes through composite.x in the same manner. Nothing around those calls reacts to a failure, so whatever the nested list serializer throws passes straight through. The stack trace leads back to this class, but the only thing that tells the two elements apart there is a line number, which a person must match against the exact source that was built.

The unexpected index is the one failure this code raises itself. It throws Q8.l_2 with the index and nothing more. Someone reading that learns the number but not which type was being decoded or whether anything had been read before it. The loop already holds that second piece of information in seen, where bit 0 stands for history and bit 1 for playlists, so it is a waste to drop it at the moment it would help.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against that. Code further up probably catches particular exception types from the serialization library, and a wrapper would slip past those handlers or change the text they show. I also don't want to guess at library exception constructors beyond the one taking an int that this code already calls. Attaching the context to the original exception as a suppressed IllegalStateException avoids both problems: the same object keeps travelling with its type, message and cause, and a normally printed stack trace includes the extra line.

One small helper does the attaching and returns what it was given, so each site can write a throw and the compiler still sees that control does not continue. It is generic in the exception type because it serves both the RuntimeException from a catch and a freshly built Q8.l_2. With a type parameter, the thrown static type at the unexpected-index site remains Q8.l_2, and I need not assume anything about what that class extends.

The element names now matter in two places, the descriptor and the context text. I would rather not spell them twice, so they move into a private array ordered by element index, and the static block registers them from it. The strings are still "history" and "playlists", registered in the same order and with the same false flag, so the descriptor describes the same format as before. The array has to be initialised ahead of the static block that reads it, which is why it sits directly above the descriptor field.

Take a decoder that delivers history and then returns index 2. Under the present lines, the result is Q8.l_2 built with 2, and that is all. Under the new lines the same exception is thrown, still built with 2, and its suppressed entry reads "PrivateFriendDetail: unexpected element index 2 after reading history". If index 2 came first, seen would be 0 and the ending would be "after reading nothing". The index check itself is untouched, so 0 and 1 are still read as elements.

Now take playlists arriving first and decoding fine, after which the history list fails with, say, a NumberFormatException from a nested value. Today that NumberFormatException emerges with no mention of history. Afterwards it is still that NumberFormatException with its own message, carrying "PrivateFriendDetail: could not read element history". Fetching the next index deserves the same care, because malformed input can well surface in composite.q rather than inside an element. There no element is known yet, so the text says what had been read: with both bits set, it ends in "after reading history and playlists".

Writing needs only the name of the current element. A single try around both composite.x calls is enough, with a local index that starts at 0 and becomes 1 once history is written. A failure in the second call therefore names playlists, and one in the first names history. The order of the writes and their arguments do not change, and composite.b after them is still skipped when a write throws, just as it is now.

I catch RuntimeException and not Throwable. Errors such as running out of memory or stack should pass without this code allocating more objects on the way. An exception class that disables suppression will simply ignore the attachment, which leaves exactly today's behaviour. A missing element is a separate matter: the PrivateFriendDetail constructor already hands seen and the expected mask 3 to a check of its own, so I leave that path alone.

Tests should use a stub decoder and encoder that throw on demand. The key assertion is identity: the exception caught outside is the very instance the stub threw, with its message unchanged and exactly one suppressed entry. I would cover a failing read and a failing write for each element, a failing index fetch with seen at 0, 1, 2 and 3, since those four values exercise every branch of the wording, and an unexpected index. A plain round trip with both lists should confirm that the successful path still yields equal contents.

@@ -11,6 +11,9 @@
 public final class PrivateFriendDetailSerializer implements U8.F_2 {
   public static final PrivateFriendDetailSerializer INSTANCE = new PrivateFriendDetailSerializer();
 
+  // Ordered by element index. The descriptor and the failure context both take their names here.
+  private static final String[] ELEMENT_NAMES = {"history", "playlists"};
+
   private static final S8.g_2 descriptor;
 
   static {
@@ -20,8 +23,8 @@
             "com.fenvavia.core.data.PrivateFriendDetail",
             privateFriendDetailSerializer,
             2);
-    pluginGeneratedSerialDescriptor.b("history", false);
-    pluginGeneratedSerialDescriptor.b("playlists", false);
+    pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[0], false);
+    pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[1], false);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -46,24 +49,39 @@
     int seen = 0;
     boolean decoding = true;
     while (decoding) {
-      int elementIndex = composite.q(serialDescriptor);
+      int elementIndex;
+      try {
+        elementIndex = composite.q(serialDescriptor);
+      } catch (RuntimeException e) {
+        throw withContext(e, "could not get the next element after reading " + describeSeen(seen));
+      }
       // A -1 from q ends the loop. Elements may arrive in either order, and a repeated index
       // decodes again with the earlier value passed in.
       if (elementIndex == -1) {
         decoding = false;
       } else if (elementIndex == 0) {
-        history = (List)
-            composite.g(
-                serialDescriptor, 0, serializers[0], history);
+        try {
+          history = (List)
+              composite.g(
+                  serialDescriptor, 0, serializers[0], history);
+        } catch (RuntimeException e) {
+          throw withContext(e, "could not read element " + ELEMENT_NAMES[0]);
+        }
         seen |= 1;
       } else {
         if (elementIndex != 1) {
           // Any index other than -1, 0 or 1 throws Q8.l_2 carrying that index.
-          throw new Q8.l_2(elementIndex);
+          throw withContext(
+              new Q8.l_2(elementIndex),
+              "unexpected element index " + elementIndex + " after reading " + describeSeen(seen));
         }
-        playlists = (List)
-            composite.g(
-                serialDescriptor, 1, serializers[1], playlists);
+        try {
+          playlists = (List)
+              composite.g(
+                  serialDescriptor, 1, serializers[1], playlists);
+        } catch (RuntimeException e) {
+          throw withContext(e, "could not read element " + ELEMENT_NAMES[1]);
+        }
         seen |= 2;
       }
     }
@@ -80,10 +98,14 @@
     Q8.a[] serializers =
         PrivateFriendDetail.childSerializers;
     // Both elements are always written, in index order, whatever their values.
-    composite.x(
-        serialDescriptor, 0, serializers[0], value.history);
-    composite.x(
-        serialDescriptor, 1, serializers[1], value.playlists);
+    int elementIndex = 0;
+    try {
+      composite.x(serialDescriptor, 0, serializers[0], value.history);
+      elementIndex = 1;
+      composite.x(serialDescriptor, 1, serializers[1], value.playlists);
+    } catch (RuntimeException e) {
+      throw withContext(e, "could not write element " + ELEMENT_NAMES[elementIndex]);
+    }
     composite.b(serialDescriptor);
   }
 
@@ -91,4 +113,19 @@
   public final S8.g_2 a() {
     return descriptor;
   }
+
+  // Returns the failure it is given, so callers still get its own type, message and cause. The
+  // context goes along as a suppressed exception, which a printed stack trace includes.
+  private static <T extends Throwable> T withContext(T failure, String context) {
+    failure.addSuppressed(new IllegalStateException("PrivateFriendDetail: " + context));
+    return failure;
+  }
+
+  // Puts the mask kept while decoding into words.
+  private static String describeSeen(int seen) {
+    if (seen == 3) {
+      return ELEMENT_NAMES[0] + " and " + ELEMENT_NAMES[1];
+    }
+    return seen == 0 ? "nothing" : ELEMENT_NAMES[seen - 1];
+  }
 }
